The repository table for a backup or recovery operation gives a size for each repository but no figure for the operation as a whole. Someone judging how much space a backup takes has to add the rows up by hand, and those rows are already scaled to different units and cut to two decimals, so the sum comes out wrong. The table model should be able to report the combined size of the repositories it currently lists, both as a plain byte count and as text in the style of the size column. Existing rows must look exactly as they do now.

The model asks the backup or recovery details for each repository's file size, and that number is exact when it arrives. It lands in the local `m_fileSize`, is divided by `giga`, `mega` or `kilo` in place, becomes `sizeText`, and only that text goes into the row. Once the loop moves on to the next repository, the byte count is gone. Nothing in the model remembers it, so nothing outside can ask how large the whole operation is.

Working the figure out afterwards from the rows is not a real option. The cells hold strings in mixed units, with a localised unit text taken from `bundle`, and the digits past the second decimal are cut off, not rounded. A caller would have to parse its own display text, guess the unit, and still end up with a sum that is slightly low. The only sensible place to add the sizes is where the raw number is still in hand.

A concrete case shows the loss. Take three repositories of 5000000 bytes each. Each one is above `mega`, so it is divided to 4.76837158203125 and displayed as 4.76 with the megabyte text. Adding the three cells gives 14.28. The true sum is 15000000 bytes, which is 14.30511474609375 megabytes, so the model ought to say 14.30. With larger lists the gap grows, and with rows in different units the reader has to convert first.

So I keep a running sum in a field, `m_totalFileSize`, and add every raw size to it in the same loop that builds the rows. Two accessors expose it: `getTotalFileSize` returns the bytes, and `getTotalFileSizeText` returns the readable form. The byte value suits a caller that wants to compare or compute, and the text suits a label beside the table.

The text form has to follow the same rule as the size column, otherwise the total and the rows would disagree in style. Today that rule sits inline in the loop, tangled with the row building and the reassignment of `m_fileSize`. Copying the three thresholds into an accessor would leave two versions to keep in step, so I move the rule into a private helper, `formatFileSize`, and let both the rows and the total go through it.

The helper must not alter any cell. It keeps the strict comparisons, the same order from largest unit to smallest, the same bundle keys, the single space before the unit and the same call to `truncateFloatingPointString`. A size of 1610612736 is above `giga`, so it yields 1.5 with the gigabyte text under the present lines and under the new ones. A size of exactly 1024 is not above `kilo`, so it stays 1024.0 with no unit in both.

That last case is a little awkward, and I am tempted to tidy it, but it is a separate question. Giving plain bytes a unit would need a text resource that I would have to confirm exists, and it would change what people see in the table. The total simply inherits the behaviour: two repositories of 512 bytes give 1024.0 with no unit, matching what a single row of that size displays. An operation with no repositories reports 0.0.

The total can also land in a different unit from every row, which is right. Two repositories of 700 bytes each show 700.0 in their cells, while the sum of 1400 is above `kilo` and becomes 1.3671875, cut to 1.36 with the kilobyte text. That is the conversion a reader would otherwise be doing in their head, and it is a good example of why the scaling has to happen after the addition.

I consider appending a totals row instead, since that would put the figure on screen without any caller's help. It does not fit this table. Each row stands for one repository, with a name, an id and the operation's log, and the row mappings and the name column probably assume as much. An artificial row would be selectable and sortable like a real one. Keeping the figure beside the rows leaves the table's contents alone and lets the panel decide where to display it.

Refreshing needs care, because the same model instance can be filled more than once. If the field were only ever added to, a second `moveDataToModel` on the three-repository example would report 30000000 bytes. I therefore set it to zero at the start, right after the old row count is read and before the check on that count. Placing it outside that check means it also happens when the table was empty, and anything told about the removal already reads zero.

The early reset helps on failure too. If the details lookup throws, the model does not go on quoting the sum of the previous operation. Adding straight to the field, and not to a local that is copied over at the end, also means that a failure partway leaves a sum for the sizes read so far, not a stale or unrelated number. In the normal case the sum is complete as soon as the loop ends.

One subtlety is worth documenting on the accessor. The panel hands the model an operation through `setOperation` and fills it with `moveDataToModel`, so there is a moment when the new operation is set but the rows still belong to the old one. The total describes the rows listed, not the operation last set, so it changes only on a refresh. That keeps the table and its total consistent with each other, which matters more than being early.

A `double` is adequate for the sum. The sizes already pass through a `double` today, and whole byte counts stay exact in it far beyond any plausible backup. What still has to be checked is whether the service ever returns a negative size for a repository whose file is missing. Such a value would show in its cell exactly as it does now and would also pull the total down. I do not want to invent a meaning for it here, so I leave it alone.

Tests should pin the cell texts first, around each boundary: 1024 and just above it, 5000000, and 1610612736, to prove that the shared helper changes nothing. Then they should check the total for three sizes of 5000000 as 15000000 bytes and as 14.30 with the megabyte text, for both a backup and a recovery operation. A repeated refresh must give the same total, and a refresh onto an empty repository list must bring it back to zero.

@@ -3,7 +3,8 @@
  * first and then moveDataToModel asks the backup service for that operation's details, clears the
  * old rows and adds one row per repository. Each row holds the name, the id, a size scaled to a
  * readable unit, the operation's log and a blank cell for the hidden metadata column. The model
- * only reads: populateStore and moveDataToStore do nothing.
+ * only reads: populateStore and moveDataToStore do nothing. The combined size of the listed
+ * repositories is kept beside the rows and can be read as bytes or as scaled text.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -79,6 +80,12 @@
   protected int[] m_aRowMappings;
 
   /**
+   * Combined size in bytes of the repositories listed, summed from the unscaled sizes while
+   * moveDataToModel builds the rows.
+   */
+  protected double m_totalFileSize = 0;
+
+  /**
    * Creates a new model.
    */
   public BackupRepositoriesTableModel()
@@ -162,6 +169,26 @@
   }
 
   /**
+   * Returns the combined size of the repositories currently listed. The value belongs to the rows,
+   * so after setOperation it changes only once moveDataToModel has run.
+   * @return the total in bytes, 0 if no repositories are listed
+   */
+  public double getTotalFileSize()
+  {
+    return m_totalFileSize;
+  }
+
+  /**
+   * Returns the combined size of the repositories currently listed, scaled and cut in the same way
+   * as the entries of the size column.
+   * @return the total as text for display
+   */
+  public String getTotalFileSizeText()
+  {
+    return formatFileSize(m_totalFileSize);
+  }
+
+  /**
    * Does nothing; rows come only from moveDataToModel.
    */
   public void populateStore() throws MdException
@@ -176,6 +203,9 @@
   {
     // clear the table
     int nRows = m_lData.size();
+    // The total starts over with every refresh, before listeners hear about removed rows and
+    // before a lookup can fail.
+    m_totalFileSize = 0;
 
     if(nRows > 0)
     {
@@ -202,70 +232,69 @@
       reposList = recoveryDetails.getRepositories();
     }
 
-    double m_fileSize = 0;
-
+    Iterator it = reposList.iterator();
+    while (it.hasNext()) 
+    {
+        Repository repository = (Repository) it.next();
+          
+        // one row per repository
+        java.util.List alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
+
+        alRow.add(repository.getName());
+        alRow.add(repository.getId());
+
+        double fileSize;
+        if(operation instanceof Backup)
+          fileSize = backupDetails.getRepositoryFileSize(repository);
+        else
+          fileSize = recoveryDetails.getRepositoryFileSize(repository);
+        // Summed here, while the size is still an exact number of bytes.
+        m_totalFileSize += fileSize;
+        alRow.add(formatFileSize(fileSize));
+        // Every row gets the same operation log text in the error column.
+        alRow.add(operation.getLog());
+        // Placeholder for the hidden metadata column, keeping each row at five cells.
+        alRow.add(" ");                  
+
+        m_lData.add(alRow);
+        nRows++;
+    }
+  
+    // inform listeners
+    if(nRows > 0)
+      fireTableRowsInserted(0, nRows - 1);
+
+    // store the number of row instances
+    m_nRowInstances = nRows;
+  }
+
+  /**
+   * Scales a size to a readable unit. Used for the size column and for the total, so both follow
+   * the same rule.
+   * @param fileSize the size in bytes
+   * @return the size as text for display
+   */
+  private String formatFileSize(double fileSize)
+  {
     // 1024 * 1024 * 1024 = 1073741824 still fits in an int before it is widened to double, so the
     // thresholds are exact.
     final double giga = 1024 * 1024 * 1024;
     final double mega = 1024 * 1024;
-    double kilo = 1024;
-
-
-    Iterator it = reposList.iterator();
-    while (it.hasNext()) 
-    {
-        Repository repository = (Repository) it.next();
-          
-        // one row per repository
-        java.util.List alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
-
-        alRow.add(repository.getName());
-        alRow.add(repository.getId());
-
-        if(operation instanceof Backup)
-          m_fileSize = backupDetails.getRepositoryFileSize(repository);
-        else
-          m_fileSize = recoveryDetails.getRepositoryFileSize(repository);    
-        String sizeText;
-        // Picks the largest unit the size strictly exceeds. For example, 1610612736 bytes gives
-        // 1.5 GB, and 5000000 bytes gives 4.76837158203125 MB, which is cut to 4.76. Exactly 1024
-        // bytes is not above kilo, so it shows as 1024.0 with no unit.
-        if (m_fileSize > giga)
-        {
-          m_fileSize /= giga;
-          sizeText = truncateFloatingPointString(Double.toString(m_fileSize)) + " " + 
-            bundle.getString("BackupGeneralPropertyTab.SizeGigaBytes.txt");
-        }
-        else if (m_fileSize > mega)
-        {
-          m_fileSize /= mega;
-          sizeText = truncateFloatingPointString(Double.toString(m_fileSize)) + " " + 
-            bundle.getString("BackupGeneralPropertyTab.SizeMegaBytes.txt");  
-        }
-        else if (m_fileSize > kilo)
-        {
-          m_fileSize /= kilo;
-          sizeText = truncateFloatingPointString(Double.toString(m_fileSize)) + " " + 
-            bundle.getString("BackupGeneralPropertyTab.SizeKiloBytes.txt");
-        }
-        else
-          sizeText = Double.toString(m_fileSize);
-        alRow.add(sizeText);
-        // Every row gets the same operation log text in the error column.
-        alRow.add(operation.getLog());
-        // Placeholder for the hidden metadata column, keeping each row at five cells.
-        alRow.add(" ");                  
-
-        m_lData.add(alRow);
-        nRows++;
-    }
-  
-    // inform listeners
-    if(nRows > 0)
-      fireTableRowsInserted(0, nRows - 1);
-
-    // store the number of row instances
-    m_nRowInstances = nRows;
+    final double kilo = 1024;
+
+    // Picks the largest unit the size strictly exceeds. For example, 1610612736 bytes gives
+    // 1.5 GB, and 5000000 bytes gives 4.76837158203125 MB, which is cut to 4.76. Exactly 1024
+    // bytes is not above kilo, so it shows as 1024.0 with no unit.
+    if (fileSize > giga)
+      return truncateFloatingPointString(Double.toString(fileSize / giga)) + " " +
+        bundle.getString("BackupGeneralPropertyTab.SizeGigaBytes.txt");
+    if (fileSize > mega)
+      return truncateFloatingPointString(Double.toString(fileSize / mega)) + " " +
+        bundle.getString("BackupGeneralPropertyTab.SizeMegaBytes.txt");
+    if (fileSize > kilo)
+      return truncateFloatingPointString(Double.toString(fileSize / kilo)) + " " +
+        bundle.getString("BackupGeneralPropertyTab.SizeKiloBytes.txt");
+    return Double.toString(fileSize);
   }
 
   // keeps at most two digits after the decimal point
